When the remote preprocessor script hangs on the host, foregroundInvoke waits for as long as the script's job runs. A caller that passes no progress monitor has no way to end that wait. Callers should be able to set an optional limit, in seconds, on one run. Exceeding it should cancel the job, be logged and shown as an error, and return null. Without a limit, behaviour stays as today.

After scheduling the TSOCommandJob, the present code loops while job.getState() is not Job.NONE. Inside that loop the only way out is a progress monitor that is non-null and reports cancellation. The null test on progress shows that running without a monitor is an accepted case, and in that case nothing but the job's own end stops the loop. A script stuck on the host therefore holds the calling thread for as long as the job stays active, and a monitored run has the same problem if nobody is there to press cancel.

I want the limit to be a property of the invoker, set before the run, because foregroundInvoke already has a signature that callers depend on and isPLI is configured the same way. Zero is the default and means no limit, and I treat negative values the same way, so an instance nobody configures keeps its current wait. The check belongs in the existing loop, after the user's cancel test, so that a cancel seen in the same pass still wins and still sets wasCanceled. Passing the limit does not set that flag, since the user did not ask for the stop.

Breaking out of the loop on expiry, as the cancel branch does, would be misleading: the result would be read from a job that has not finished, and the following steps would judge a run that is incomplete. I return null straight away instead, after cancelling the job, logging the script and input data set, and queuing the error dialog with the same facts plus the limit. Cancelling an Eclipse job is only a request, so the host command may carry on for a while. For that reason I leave the input data set in place rather than delete it under a script that may still be reading it; its name is in the log and the dialog for later cleanup.

Take a script that never ends and a null progress. Today the loop condition stays true and the method does not return. With a limit of 60, the first pass at or beyond 60 seconds cancels the job and returns null. With a limit of 60 and a job that ends after 5 seconds, the loop condition fails first and the flow continues as now. I measure with System.nanoTime so that a change to the system clock does not shorten or stretch the limit, and multiplying an int by a long constant of one billion stays within a long. The count starts after schedule(), so time the job spends waiting to start is included.

A test should pin down four things: a command that outlasts a short limit gives null with wasCanceled() still false; a fast command under a generous limit gives its normal result; zero and negative limits never expire; and cancelling through the monitor before the limit still makes wasCanceled() true. The loop still polls without pausing, which I leave alone because it is a separate matter from bounding the wait.

@@ -99,6 +99,20 @@
 	 * Kept so each displayError variant can call done() before it queues a dialog.
 	 */
 	protected IProgressMonitor progress;
+	/**
+	 * Longest time in seconds to wait for the script; zero or less means no limit.
+	 */
+	protected int timeLimit = 0;
+
+	/**
+	 * Limit how long foregroundInvoke waits for the script. When the limit passes, the job is
+	 * canceled, an error is shown and foregroundInvoke returns null; wasCanceled is not set.
+	 * 
+	 * @param seconds time limit in seconds, zero or less for no limit
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+	}
 
 	/**
 	 * Invoke the remote preprocessor in a TSO environment
@@ -172,7 +186,10 @@
 		TSOCommandJob job = new TSOCommandJob(command, systemImage, progress);
 		job.schedule();
 		
-		// we'll cancel job if user cancels progress
+		// The limit counts from here, so time the job spends waiting to start is included.
+		long startTime = System.nanoTime();
+		
+		// we'll cancel job if user cancels progress or the time limit passes
 		while (job.getState() != Job.NONE) {
 			
 			if (progress != null && progress.isCanceled()) {
@@ -181,6 +198,18 @@
 				// waiting for the job to end.
 				wasCanceled = true;
 				break;
+			}
+			
+			if (timeLimit > 0 && System.nanoTime() - startTime >= timeLimit * 1000000000L) {
+				job.cancel();
+				// The script may still be reading its input on the host, so the input data set is
+				// left in place and named in the messages.
+				LogUtil.log(IStatus.ERROR, "Remote preprocessor script "+script+" did not finish within "+timeLimit+" seconds, input data set: "+dataset, "com.ibm.ftt.ui.actions");
+				displayError(UIActionsResources.RemotePreprocessor_error, new String[] {
+						"script: "+script,
+						"input data set: "+dataset,
+						"time limit in seconds: "+timeLimit});
+				return null;
 			}
 			
 		}
